The animation state and the display animation request share the same names and numbers, but nothing in the API connects them. A caller who reads the current animation state and wants to ask the cluster for the matching animation has to rely on the numbers lining up by coincidence. There is also no way to check whether an int is a real state or request code before it is handed to the setter. Both checks and the state-to-request mapping should live in the nested code classes. They should work without a vehicle connection, and the header comment should stay accurate.

Today Cluster has two nested holders of int codes. ClusterAnimationState names 0 to 4 as UNINITIALIZED, READY, WELCOMEPLAY, STARTPLAY and SHUTDOWNPLAY. ClusterDisplayAnimationRequest names 0 to 4 as NOACTION, READY, WELCOMEPLAY, STARTPLAY and SHUTDOWNPLAY. The doc comment on the request class already points out that codes 1 to 4 carry the same names in both, and that only 0 differs. That comment is the only link between the two sets. setClusterDisplayAnimationRequest takes a bare int, and getClusterAnimationState hands one back. So a caller who wants to say "play again what is playing now" has to pass the state number straight into the request setter and hope the two tables never drift apart. For 0 that shortcut already gives the wrong meaning: it passes UNINITIALIZED where NOACTION is meant. That only works out because both happen to be 0.

What is missing is small and belongs to this file's own job. I want a check that an int is one of the declared codes of each kind, and a mapping from a state code to the request code of the same name. Both are pure functions over the constants, so they can be static methods on the nested classes. They then work whether or not the instance methods can reach a vehicle. Every other body in the file throws RuntimeException("stub"), and these helpers must not. So the header comment's claim that every constructor and method body throws becomes false and has to be reworded. I also want the header to mention the helpers.

I put the mapping on ClusterAnimationState as toDisplayAnimationRequest, because the natural flow goes from what was read to what is sent. I write it as a switch over the state constants that returns the named request constants. I don't return the state number unchanged. The whole point is to stop relying on the numbers lining up, and a switch keeps working even if one table is renumbered later. The case labels are static final int constants, so they are legal in a switch. ClusterDisplayAnimationRequest is a sibling nested class, so its constants can be reached by simple class name.

The edge case is 0. UNINITIALIZED is not something the cluster can be asked to enter. The nearest honest request is NOACTION, and the existing comment already pairs those two as the only differing slot. So toDisplayAnimationRequest(0) gives CLSTRDSPANMREQ_NOACTION, and the method's doc says so. Anything outside 0 to 4 hits the default branch and throws IllegalArgumentException with the offending value in the message. I prefer that to quietly mapping unknown states to NOACTION. A state the table does not know most likely means the table is out of date, and hiding that would turn a real problem into a silently skipped animation.

The range checks are plain bounds tests against the first and last constants. ClusterAnimationState.isKnown is true when the state is at least CLSTRANMSTAT_UNINITIALIZED and at most CLSTRANMSTAT_SHUTDOWNPLAY. ClusterDisplayAnimationRequest.isKnown uses CLSTRDSPANMREQ_NOACTION and CLSTRDSPANMREQ_SHUTDOWNPLAY. Both ends are inclusive, so 0 and 4 are accepted and -1 and 5 are not. A caller can use the request check before calling setClusterDisplayAnimationRequest. I do not add that check inside the setter itself. Its body is out of scope, and changing what it accepts would change behaviour for callers.

Some examples. Suppose a caller has state 3 from getClusterAnimationState. Today the only route is to pass 3 to the setter and trust the shared numbering. With the helpers, toDisplayAnimationRequest(3) gives CLSTRDSPANMREQ_STARTPLAY, which is 3, chosen by name. State 0 gives NOACTION, and state 7 throws "unknown cluster animation state: 7". ClusterAnimationState.isKnown(4) is true, while ClusterDisplayAnimationRequest.isKnown(-1) and isKnown(5) are false.

Nothing existing changes signature or behaviour. The constructors still throw, the listeners and getters are untouched, and no constant changes value. Apart from the header, the only doc change is a line on the request class. It points readers from the name-sharing note to the new mapping and repeats that 0 maps to NOACTION.

A test should pin down all five mappings one by one, including 0 to NOACTION. It should check that -1 and 5 throw IllegalArgumentException with the value in the message. It should also check both isKnown methods at -1, 0, 4 and 5. None of this needs an instance, so the throwing constructors do not get in the way.

@@ -1,8 +1,10 @@
 /*
  * Exposes two cluster values, an HMI-ready flag and an animation state, each read by a getter and
  * watched through a setOn/removeOn listener pair, plus an int-returning setter for an animation
- * request. Nested classes hold the int codes for the state and the request. Every constructor and
- * method body here throws a RuntimeException, so no listener is kept and no value is read or sent.
+ * request. Nested classes hold the int codes for the state and the request, along with static
+ * helpers that check a code and carry a state over to the request of the same name. Every
+ * constructor and every other method body here throws a RuntimeException, so no listener is kept
+ * and no value is read or sent.
  */
 package gm.vehicle;
 
@@ -53,11 +55,43 @@
         public ClusterAnimationState() {
             throw new RuntimeException("stub");
         }
+
+        /**
+         * Tells whether state is one of the codes 0 to 4 declared above.
+         */
+        public static boolean isKnown(int state) {
+            return state >= CLSTRANMSTAT_UNINITIALIZED && state <= CLSTRANMSTAT_SHUTDOWNPLAY;
+        }
+
+        /**
+         * Gives the ClusterDisplayAnimationRequest code that asks the cluster for state. Codes 1
+         * to 4 map to the request of the same name; UNINITIALIZED cannot be requested and maps to
+         * CLSTRDSPANMREQ_NOACTION.
+         *
+         * @throws IllegalArgumentException if state is not one of the codes 0 to 4
+         */
+        public static int toDisplayAnimationRequest(int state) {
+            switch (state) {
+                case CLSTRANMSTAT_UNINITIALIZED:
+                    return ClusterDisplayAnimationRequest.CLSTRDSPANMREQ_NOACTION;
+                case CLSTRANMSTAT_READY:
+                    return ClusterDisplayAnimationRequest.CLSTRDSPANMREQ_READY;
+                case CLSTRANMSTAT_WELCOMEPLAY:
+                    return ClusterDisplayAnimationRequest.CLSTRDSPANMREQ_WELCOMEPLAY;
+                case CLSTRANMSTAT_STARTPLAY:
+                    return ClusterDisplayAnimationRequest.CLSTRDSPANMREQ_STARTPLAY;
+                case CLSTRANMSTAT_SHUTDOWNPLAY:
+                    return ClusterDisplayAnimationRequest.CLSTRDSPANMREQ_SHUTDOWNPLAY;
+                default:
+                    throw new IllegalArgumentException("unknown cluster animation state: " + state);
+            }
+        }
     }
 
     /**
      * Codes 1 to 4 carry the same names as in ClusterAnimationState, so 2 is WELCOMEPLAY in both.
-     * Only 0 differs: NOACTION here, UNINITIALIZED there.
+     * Only 0 differs: NOACTION here, UNINITIALIZED there. ClusterAnimationState.toDisplayAnimationRequest
+     * carries a state over by name and gives NOACTION for UNINITIALIZED.
      */
     public static class ClusterDisplayAnimationRequest {
         public static final int CLSTRDSPANMREQ_NOACTION = 0;
@@ -69,5 +103,12 @@
         public ClusterDisplayAnimationRequest() {
             throw new RuntimeException("stub");
         }
+
+        /**
+         * Tells whether request is one of the codes 0 to 4 declared above.
+         */
+        public static boolean isKnown(int request) {
+            return request >= CLSTRDSPANMREQ_NOACTION && request <= CLSTRDSPANMREQ_SHUTDOWNPLAY;
+        }
     }
 }
